The reverse-geocoding parser only recognises a successful reply when its status field is the text "OK". The newer form of the geocoder reply reports success with the number 0 in that field and carries the same result object. Such a reply is silently treated as a failure, so the caller gets a location with default fields and no coordinates, address or city. Both forms of reply should be read as successful and filled in the same way. Any other status, or a missing one, should still give the empty location it gives today.

Today parseBaiDuArd takes the raw value of the status field with opt and compares it with "OK".equals(Status). The comment above that test already says what follows from it: the comparison is between objects, so only a Java String equal to "OK" passes. When the JSON holds a bare number, opt returns a boxed Integer, and "OK".equals on an Integer is always false. Any other status returns the freshly built LocationModel untouched.

That is the gap. The older geocoder reply uses "OK", but the newer one uses a numeric code where 0 means success, and its result object has the same keys that the method already reads. Those keys are result, location with lng and lat, formatted_address, addressComponent with city and province, and cityCode. So the parsing of the body is already right for both forms. Only the gate in front of it rejects the newer reply. The account controller calls parseBaiDuArd(content) to fill in the user's location, so a newer-style reply currently leaves it with an empty location even though the reply was good.

Here is a concrete case. For {"status":0,"result":{"location":{"lng":116.5,"lat":39.9},...}}, opt("status") gives Integer 0, the test fails, and the caller receives default fields. With the change, the same input passes the gate and goes down the existing path, so locLongitude becomes 116500000 as the existing 1E6 scaling already does for an "OK" reply. For {"status":"OK",...} nothing changes. For {"status":1,...} both versions return default fields.

I want the success test in one small private method, isBaiDuStatusOk, that takes the raw Object from opt. It keeps the exact comparison with the text "OK" as its first check, so an "OK" reply behaves as before, and "ok" or "OK " still fail just as they do now. It then accepts a Number whose value equals 0. It also accepts a String that parses as an integer equal to 0. This covers a server that quotes its numeric code, which some JSON producers do. Everything else is a failure: a missing field (opt returns null), JSONObject.NULL, a non-numeric string, or any other number.

The code suggests one easier route, which is to switch to optInt("status") the way parseSBM and parseSBMEx read their codes. I reject it. optInt returns 0 for a missing field, and it also returns 0 for a string it cannot parse. That means "OK" would count as success only by accident, and a reply with no status at all would count as success too. The header comment points out that the status parsers already treat a missing code as success. Copying that into the geocoding path would turn a malformed reply into a pass, and the method would then go on to read a result that may not be there.

Another route is to compare optString("status") with "OK" or "0". That works for Integer 0, but it depends on how a number is turned into text, and a reply carrying 0.0 would come out as "0.0" and fail. Checking the type of the raw value says what is meant and does not depend on that formatting. The numeric branch compares doubleValue() with the success code, so 0 and 0.0 both pass and 0.5 does not.

The two success values become private constants, BAIDU_STATUS_OK_TEXT and BAIDU_STATUS_OK_CODE, at the top of the class. The gate and the helper then name them instead of repeating bare literals. They are private, so no caller can come to rely on them. All the public signatures stay as they are: parseBaiDuArd still takes a String, still declares throws Exception, and still returns a LocationModel. The two status parsers are not touched, so every parseSBMEx caller gets exactly what it gets today.

Comments have to follow the behaviour. The comment above the status test currently says only the string "OK" passes, which will no longer be true, so it changes to describe both forms and the empty result for anything else. The file header describes what the class reads, and it gains a sentence saying the reverse-geocoding parser accepts the text "OK" and the number 0. The bare line comment above parseBaiDuArd becomes a Javadoc in the file's own 功能 style, stating the two reply forms, and the helper gets one in the same style.

There are some edge cases to keep in mind. A string such as "00" or "+0" parses to 0 and is accepted. I think that is reasonable for a quoted numeric code, and it cannot collide with "OK". A very large numeric string throws NumberFormatException, which the helper catches and treats as failure, so the method never raises a new exception type from the status check. A Long or Double status goes through the Number branch. The helper never throws, so the only exceptions parseBaiDuArd can raise remain those from building the JSONObject and from reading the body, exactly as today.

The code after the gate is kept as it is on purpose. It reads the result object and the ProvinceCityDBUtils lookup in the same way for both reply forms. A reply that passes the gate but lacks parts of the result would behave the same whether it said "OK" or 0. This task is about recognising the second form of success, not about changing how a successful body is read.

A test should pin down the gate on its own and then through parseBaiDuArd. "OK", 0, 0.0 and "0" should pass, while "ok", 1, -1, 0.5, "abc", JSONObject.NULL and a missing status should fail. One full newer-style reply should come back with the same coordinates, address, city, province and Baidu city code as the equivalent "OK" reply. A reply with status 1 and no result should still produce a LocationModel with default fields and no exception.

@@ -2,7 +2,9 @@
  * Reads generic server status replies into ServerBackModel and a reverse-geocoding reply into
  * LocationModel. The two status parsers differ only in field names: parseSBM uses status, info and
  * key, and parseSBMEx uses ResultCode, ErrorMsg and Result. Both treat 0, including a missing
- * code, as success.
+ * code, as success. The reverse-geocoding parser accepts both the text status "OK" of the older
+ * reply and the numeric status 0 of the newer one; any other status leaves the LocationModel with
+ * default fields.
  */
 package com.veltelix.travel.json;
 
@@ -17,6 +19,12 @@
  * 类说明：解析登陆状态类
  */
 public class ParseCommon {
+
+    /** 百度旧版接口成功状态 */
+    private static final String BAIDU_STATUS_OK_TEXT = "OK";
+
+    /** 百度新版接口成功状态 */
+    private static final int BAIDU_STATUS_OK_CODE = 0;
 
     /**
      * 功能：解析服务器返回状态
@@ -44,15 +52,24 @@
         return sbm;
     }
 
-    // 百度返回的数据
+    /**
+     * 功能：解析百度逆地理编码返回的数据
+     * <p>
+     * The older reply reports success with the text status "OK", the newer one with the number 0;
+     * both carry the same result object and are read the same way.
+     * 
+     * @param jsonStr
+     * @return
+     * @throws Exception
+     */
     public static LocationModel parseBaiDuArd(String jsonStr) throws Exception {
         LocationModel lm = new LocationModel();
 
         JSONObject backJSON = new JSONObject(jsonStr);
         Object Status = backJSON.opt("status");
-        // Status is compared as an object, so only the string "OK" passes; any other reply returns
-        // a LocationModel with default fields.
-        if ("OK".equals(Status)) {
+        // The older reply reports success with the string "OK" and the newer one with the number 0;
+        // any other status, or none, returns a LocationModel with default fields.
+        if (isBaiDuStatusOk(Status)) {
             JSONObject resultJSON = backJSON.optJSONObject("result");
 
             // 位置坐标
@@ -77,6 +94,35 @@
         }
 
         return lm;
+    }
+
+    /**
+     * 功能：判断百度返回状态是否成功
+     * <p>
+     * The older reply sends the text "OK", the newer one the number 0. A numeric status that
+     * arrives as text, such as "0", is read as a number. Anything else, including a missing
+     * status, is a failure.
+     * 
+     * @param status value of the status field, or null when it is missing
+     * @return true when the reply carries a result
+     */
+    private static boolean isBaiDuStatusOk(Object status) {
+        if (BAIDU_STATUS_OK_TEXT.equals(status)) {
+            return true;
+        }
+        if (status instanceof Number) {
+            Number code = (Number) status;
+            return code.doubleValue() == BAIDU_STATUS_OK_CODE;
+        }
+        if (status instanceof String) {
+            String text = ((String) status).trim();
+            try {
+                return Integer.parseInt(text) == BAIDU_STATUS_OK_CODE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
     
     /**
